The left and right edge arrows in the entry pager only appear once, when the pager opens. They show which sides have more entries for the starting page and then fade away. After the user swipes, nothing shows the hint again. The arrow choice made for the first page, such as a hidden left arrow on entry 0, also never updates. The hint should come back each time a new page is selected, with arrows that match that page's position, and then fade out as it does on open.

Today `onCreateView` looks up `llLeftIndicator`, `llRightIndicator` and `rlIndicatorContainer` as local variables. It decides their visibility once from the starting `position` and starts a 2000 ms alpha fade on the container. After that, nothing refers to those views again. `PageChangeListener.onPageSelected` sets the title, stores the position and maybe shows an ad, but it has no way to reach the indicators. So the hint reflects only the page the fragment opened on.

The logic also only ever hides arrows. With entries [A, B, C] opened on A, the left arrow is set GONE, the right arrow keeps its layout default, and the container fades. If the user then swipes to B, the present code does nothing: the container stays faded and the left arrow stays GONE even though A is now to the left. With the new behaviour, selecting B makes both arrows visible and restarts the fade. Selecting C then hides the right arrow and keeps the left one.

The fix is to move the visibility decision and the fade into one private method of the fragment that takes a position. `onCreateView` and `onPageSelected` both call it. To make that possible, the three indicator views become fields. I prefer one shared method over copying the block into the listener, because the rules for which arrow to hide and the animation settings must stay identical between opening and swiping. The listener is an inner class, so it can call the method directly, just as it already uses `activity` and `entries`.

The method now sets both arrows explicitly every time, VISIBLE or GONE, instead of only hiding. This matters because a later page can bring back an arrow that an earlier page hid. The rule stays the same as before. Fewer than two entries hide both arrows, position 0 hides the left one, and position `entries.size() - 1` hides the right one. The old `else if` means a single condition never hides both for two or more entries, and the new expressions keep that. For two entries at position 1, the left is visible and the right is hidden, as before.

The container also has to be made visible again before each fade. `AnimationEndListener` is handed the container, and it most likely hides it when the fade ends. A second `startAnimation` on a hidden view would therefore show nothing. Setting VISIBLE on open is harmless, since the container is presumably visible from the layout at that point. I call `startAnimation` directly without `clearAnimation` first. Replacing the running animation simply restarts the fade on a quick second swipe, and I expect it not to trigger the old animation's end listener midway.

Ordering is the subtle part. `viewPager.setCurrentItem(position)` runs after the listener is registered. For a start position other than 0, ViewPager dispatches `onPageSelected` from inside that call, so the new call in the listener would run during `onCreateView`. The indicator fields must therefore be looked up right after the pager itself, before `addOnPageChangeListener`, or that early callback would hit null fields. After `setCurrentItem`, `onCreateView` still calls the method with `position` itself. This covers the start page 0, where no selection is dispatched. For other start pages the fade simply restarts once, which is invisible to the user.

Nothing else that callers rely on changes. `created`, `entryPagerFragment`, `pagerDestroyed`, `pageListener.position` and the header and title calls stay as they are. The fields are private and keep the `LinearLayout` and `RelativeLayout` types already imported. The explanatory comment about which arrows hide, including its three-entries example, moves with the logic into the method. I also extend the listener's comment to say it refreshes the hint.

A test should open a three-entry pager on entry 0 and check that the left arrow is GONE and the right arrow is VISIBLE. It should then select page 1 and check that both are VISIBLE, the container is VISIBLE and an animation is running. Finally it should select page 2 and check that the right arrow is GONE. A one-entry pager should keep both arrows GONE through any call. Opening directly on the last entry should not crash from the early `onPageSelected`.

@@ -71,6 +71,35 @@
    */
   public static boolean created = false;
 
+  /** Edge arrows and their container, looked up before the page listener is registered. */
+  private LinearLayout leftIndicator;
+  private LinearLayout rightIndicator;
+  private RelativeLayout indicatorContainer;
+
+  /**
+   * Shows which sides of the given position have more pages, then fades the hint out again.
+   */
+  private void showIndicators(final int position) {
+    // Fewer than two entries hide both arrows, the first page hides the left arrow, and the last
+    // page hides the right one. Both arrows are set every time, because a later page can bring
+    // back an arrow an earlier page hid. For example, with 3 entries at position 2, only the
+    // right arrow is hidden.
+    boolean single = entries.size() < 2;
+    leftIndicator.setVisibility(single || position == 0 ? View.GONE : View.VISIBLE);
+    rightIndicator.setVisibility(
+        single || position == (entries.size() - 1) ? View.GONE : View.VISIBLE);
+
+    // The indicator container fades from opaque to transparent over 2000 ms on an accelerating
+    // curve, and AnimationEndListener is handed the container. It is made visible first because
+    // an earlier fade may have hidden it.
+    indicatorContainer.setVisibility(View.VISIBLE);
+    Animation anim = new AlphaAnimation(1.0f, 0.0f);
+    anim.setInterpolator(new AccelerateInterpolator());
+    anim.setDuration(2000);
+    anim.setAnimationListener(new AnimationEndListener(indicatorContainer));
+    indicatorContainer.startAnimation(anim);
+  }
+
 
   @Override
   public final void onTextSizeChanged() {
@@ -103,6 +132,10 @@
     View view = inflater.inflate(R.layout.fragment_view_pager_entries, null);
 
     viewPager = (ViewPager) view.findViewById(R.id.pager);
+    // Found before the listener is registered, since setCurrentItem may already select a page.
+    leftIndicator = (LinearLayout) view.findViewById(R.id.llLeftIndicator);
+    rightIndicator = (LinearLayout) view.findViewById(R.id.llRightIndicator);
+    indicatorContainer = (RelativeLayout) view.findViewById(R.id.rlIndicatorContainer);
     pagerAdapter = new ContentPagerAdapter(getActivity().getSupportFragmentManager(),
         initialEntry);
 
@@ -167,33 +200,7 @@
      * View configuration.
       */
 
-    LinearLayout leftIndicator = (LinearLayout) view.findViewById(R.id.llLeftIndicator);
-    LinearLayout rightIndicator = (LinearLayout) view.findViewById(R.id.llRightIndicator);
-    RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rlIndicatorContainer);
-
-    // Fewer than two entries hide both arrows, the first page hides the left arrow, and the last
-    // page hides the right one. For example, with 3 entries at position 2, only the right arrow is
-    // hidden.
-    if (entries.size() < 2) {
-      leftIndicator.setVisibility(View.GONE);
-      rightIndicator.setVisibility(View.GONE);
-
-    } else {
-
-      if (position == 0) {
-        leftIndicator.setVisibility(View.GONE);
-      } else if (position == (entries.size() - 1)) {
-        rightIndicator.setVisibility(View.GONE);
-      }
-    }
-
-    // The indicator container fades from opaque to transparent over 2000 ms on an accelerating
-    // curve, and AnimationEndListener is handed the container.
-    Animation anim = new AlphaAnimation(1.0f, 0.0f);
-    anim.setInterpolator(new AccelerateInterpolator());
-    anim.setDuration(2000);
-    anim.setAnimationListener(new AnimationEndListener(rl));
-    rl.startAnimation(anim);
+    showIndicators(position);
 
     DebugLog.log(this, "entries size: " + entries.size());
 
@@ -248,9 +255,10 @@
     @Override
     public final void onPageSelected(final int position) {
       // The title comes from the entry at the newly selected index, and the position is stored for
-      // onTextSizeChanged.
+      // onTextSizeChanged. The edge hint is shown again for the new page.
       activity.setTitle(entries.get(position).title);
       this.position = position;
+      showIndicators(position);
       if (AdConfig.showAds) {
         activity.showAd();
       }
